The doctor services screen and the single service screen can work with a doctor or service that is not the one in their route. If a requested record is not in the database, the previously selected one stays in place. If either screen is reopened without going through the navigation helpers, nothing brings the selection in line with the route. A booking can then carry the wrong service, or no service and the wrong reception kind. Both screens should follow the ids in their route whenever they are entered, and a missing record should leave an empty selection, never an old one.

There are two sources of truth here. The route carries doctorId, branchId and, for the service screen, a service id. The activity-scoped DoctorServicesViewModel carries the actual selected doctor and selected service. Only navigateToDoctor and navigateToService bring the two together, and they do it once, just before calling navigate. Nothing checks afterwards that the model still matches the route that is on screen.

The first weakness is inside those helpers. In navigateToDoctor the view model is only touched when getDoctor returns a record, while the navigation goes ahead in either case. In navigateToService each missing record skips its own setter and keeps what the model held before, as the comment there says outright. So a missing record does not produce an empty screen. It produces a route for one id with the data of another.

Take a concrete sequence. navigateToDoctor(5) finds doctor 5 and stores it. Then navigateToDoctor(9) is called, and the database has no doctor 9. Under the present lines the model still holds doctor 5, and the route says 9. With the new code the model is reset because doctor 9 is missing, so it holds no doctor, and the route still says 9. The screen has nothing to show, which is honest, whereas showing doctor 5 is not.

The second weakness is that a screen can be entered without its helper running. The navigation back stack is normally saved and restored with the activity, but a view model does not survive the death of the process. After such a restore the service route comes back with its ids, while the model starts from its initial state. Stepping back through the stack has a similar effect: a doctor screen for doctor 5 that lies under one for doctor 9 becomes current again, but the model was last filled for 9.

The service screen adds its own variant. The comment above ServicePage says that going back resets DoctorServicesViewModel before onBackClick. If the screen underneath is the doctor services screen, it is re-entered with a model that has just been emptied. DoctorServicesPage receives no doctor as an argument, so it probably reads that same model, and it would then have no doctor to show. Dropping the reset would avoid this case, but it would bring back the carry-over that the reset is there to prevent, so I leave it alone.

The consequence that matters most is the booking. The record callback takes doctorId from the route but the service from the model. Suppose the route is for doctor 5 and service 7, and service 7 has serv_type_id 14. After a restore selectedService is null, so the present code skips the whole block: services is never assigned and reception_kind stays 1. With the new code the selection is loaded when the screen is entered, so services holds service 7 and reception_kind becomes 2. In the stale variant, where the model still holds service 3 because service 7 is missing from the database, the present code puts service 3 into the booking. The new code puts in none.

I want one function that makes the model match a set of ids, and I want both helpers and both screens to go through it. That is selectForRoute, a private extension on DoctorServicesViewModel. It looks up the doctor and, if a service id is given, the service. If any requested record is missing it calls reset first, and then it stores whatever was found, doctor before service, which is the order navigateToService already uses. When every record is found there is no reset, so the ordinary path makes the same setter calls as today.

Resetting only when something is missing is deliberate. An unconditional reset would be simpler to read, but it would empty the model on every successful navigation too, and anything observing it would see an extra empty state for no benefit. When the doctor is missing but the service exists, the service is still stored after the reset. The two lookups therefore stay independent, as they are now, and only the leftovers disappear.

For the screens I add a small composable, RestoreSelection, which runs a LaunchedEffect keyed on the model and the route ids. It compares the stored ids with the route ids and calls selectForRoute only if they differ. After a normal navigation the helper has already stored the right records, so the effect does no database work. The same holds after a rotation, because the view model survives that.

The effect must not observe the selected values themselves. On the way back from the service screen the model is reset while that screen may still be animating out. An effect that reacted to the empty selection would load the service again and undo the reset. With keys made only of the model and the ids, the leaving screen stays quiet, and the screen being entered performs its own restore. I considered doing the work directly during composition, but writing to a view model there is a side effect that Compose may repeat or discard, so an effect is the right place.

In the booking callback I also narrow the service to one whose id equals the route's serviceId. After the restore this should normally be true already, but a booking is the wrong place to rely on timing. Holding the result in a local val has a side benefit: it can be smart-cast, so the two uses of !! and the comment that explains them are no longer needed. If no matching service is available, the booking goes on without one, exactly as it does today for a null selection. Blocking it would be a separate product decision.

There are limits I accept. The model does not reveal here which branch it was filled for, so the comparison covers doctor and service ids only. Two stacked screens for the same doctor in different branches would not trigger a restore. The lookups in the effect run on the main thread, as the helpers' lookups do when they are called from UI callbacks. navigateToDoctor now casts the context to ComponentActivity even when the doctor is missing, which navigateToService already does in every case. I also read serviceId from ServiceRoute, whose property is probably named like the other three; that needs a check when compiling.

Two more assumptions deserve a check in the view model itself. reset should clear both the doctor and the service, which the comment above ServicePage implies. The setters should publish their value synchronously, or at least soon enough for the first visible frames. If the application database is filled asynchronously after a cold start, a restore could run before the record is present and would then leave the selection empty, so the startup order is worth confirming too.

Tests should pin down the mismatch cases rather than the happy path alone. With doctor 5 stored and doctor 9 absent, navigating to 9 should leave no selected doctor. Navigating to a known doctor with an absent service should keep that doctor and drop any previous service. Entering the service route with an empty model should load both records, and recording a service of type 14 from there should yield reception kind 2 with that service in the list. Finally, returning from the service screen to the doctor screen through the page's back callback should end with the route's doctor selected again.

@@ -3,8 +3,9 @@
  * single service. It also adds NavController helpers that fill activity-scoped view models before
  * they navigate. Each helper loads the clinic id through DataPathDefault, looks up doctor or
  * service records in the application database, stores them in a view model, then navigates to a
- * typed route. The service screen reads the same activity-scoped DoctorServicesViewModel, so it
- * relies on navigateToService having stored its selections. When booking, that screen fills
+ * typed route. The doctor and service screens share the activity-scoped DoctorServicesViewModel.
+ * Each of them compares its selections with the route ids on entry and loads them again if they
+ * differ, for example after the process was recreated. When booking, the service screen fills
  * ReceptionRecordViewModel with predefined values and calls onRecordClick after a user is picked.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,14 +56,11 @@
 
 fun NavController.navigateToDoctor(doctorId: Int, branchId: Int = 0, navOptions: NavOptions? = null) {
 
-    val appMgr = ApplicationDataManager.getInstance(context)
-    val doctor = appMgr.database.getDoctor(doctorId)
-    // An unknown doctorId leaves the view model untouched, but navigation still proceeds with that
+    val context = context as ComponentActivity
+    val vm: DoctorServicesViewModel = ViewModelProvider(context)[DoctorServicesViewModel::class.java]
+    // An unknown doctorId leaves the view model empty, but navigation still proceeds with that
     // id in the route.
-    if (doctor != null) {
-        val vm: DoctorServicesViewModel = ViewModelProvider(context as ComponentActivity)[DoctorServicesViewModel::class.java]
-        vm.setSelectedDoctor(doctor, branchId)
-    }
+    vm.selectForRoute(context, doctorId, branchId)
 
     val clinicId = DataPathDefault.clinicIdLoadFromXml(context)
     this.navigate(DoctorServicesRoute(clinicId, branchId, doctorId), navOptions)
@@ -72,20 +71,63 @@
     val context = context as ComponentActivity
     val vm: DoctorServicesViewModel = ViewModelProvider(context)[DoctorServicesViewModel::class.java]
 
-    val appMgr = ApplicationDataManager.getInstance(context)
-    val doctor = appMgr.database.getDoctor(doctorId)
-    // The doctor and service lookups are independent. A missing record skips only its own setter
-    // and keeps whatever the view model held before.
-    if (doctor != null) {
-        vm.setSelectedDoctor(doctor, branchId)
-    }
-    val service = appMgr.database.getService(serviceId)
-    if(service != null) {
-        vm.setSelectedService(service)
-    }
+    // The doctor and service lookups are independent. A missing record leaves its own selection
+    // empty and does not prevent the other one from being stored.
+    vm.selectForRoute(context, doctorId, branchId, serviceId)
 
     val clinicId = DataPathDefault.clinicIdLoadFromXml(context)
     this.navigate(ServiceRoute(clinicId, branchId, doctorId, serviceId), navOptions)
+}
+
+/**
+ * Stores the doctor and, when serviceId is given, the service with these ids in the view model.
+ * If a requested record is not in the database, the model is reset first, so it never keeps a
+ * selection that belongs to an earlier route.
+ */
+private fun DoctorServicesViewModel.selectForRoute(
+        activity: ComponentActivity,
+        doctorId: Int,
+        branchId: Int,
+        serviceId: Int? = null
+) {
+    val database = ApplicationDataManager.getInstance(activity).database
+    val doctor = database.getDoctor(doctorId)
+    val service = if (serviceId != null) database.getService(serviceId) else null
+
+    val serviceMissing = serviceId != null && service == null
+    if (doctor == null || serviceMissing) {
+        reset()
+    }
+
+    if (doctor != null) {
+        setSelectedDoctor(doctor, branchId)
+    }
+    if (service != null) {
+        setSelectedService(service)
+    }
+}
+
+/**
+ * Brings the selections of the view model in line with the route ids when a screen is entered.
+ * Does nothing if the stored doctor and service already have these ids.
+ */
+@Composable
+private fun RestoreSelection(
+        model: DoctorServicesViewModel,
+        activity: ComponentActivity,
+        doctorId: Int,
+        branchId: Int,
+        serviceId: Int? = null
+) {
+    // The selected values are not keys on purpose. A screen that is animating out must not load
+    // its selection again after the model was reset on the way back.
+    LaunchedEffect(model, doctorId, branchId, serviceId) {
+        val doctorMatches = model.selectedDoctor.value?.id == doctorId
+        val serviceMatches = serviceId == null || model.selectedService.value?.id == serviceId
+        if (!doctorMatches || !serviceMatches) {
+            model.selectForRoute(activity, doctorId, branchId, serviceId)
+        }
+    }
 }
 
 fun NavGraphBuilder.ServicesScreen(
@@ -136,6 +178,12 @@
                 onService(clinicId, branchId, doctorId, it.id)
             }
         }
+        // This screen can be entered without navigateToDoctor, for example on return from the
+        // service screen, which resets the model, or after the process was recreated.
+        val activity = LocalContext.current as ComponentActivity
+        val docServicesModel: DoctorServicesViewModel = viewModel(activity)
+        RestoreSelection(docServicesModel, activity, doctorId, branchId)
+
         DoctorServicesPage(
             callbackOnWorkersClick = onWorkersClick, callbackOnServiceClick = onServiceClick, callbackOnBackPress = onBackClick
         )
@@ -156,6 +204,11 @@
         val selectedService by docServicesModel.selectedService.collectAsState()
         val selectedDoctor by docServicesModel.selectedDoctor.collectAsState()
 
+        // The route is restored with the back stack, but the view model is not, so the selections
+        // are loaded again here when they do not match the route.
+        val serviceId = routeClass.serviceId
+        RestoreSelection(docServicesModel, context, doctorId, branchId, serviceId)
+
         // Going back resets DoctorServicesViewModel before onBackClick, so its stored doctor and
         // service do not carry over to a later visit.
         ServicePage(callbackOnBackPress = {
@@ -168,13 +221,14 @@
                 predefVals.branchId = branchId
                 predefVals.doctorId = doctorId
                 predefVals.reception_kind = 1
-                if (selectedService != null) {
-                    // selectedService is a delegated property and cannot be smart-cast, so !! is
-                    // used even after the null check.
-                    predefVals.services = listOf(selectedService!!)
+                // Only the service named by the route may be booked. A selection with another id
+                // is treated like no selection.
+                val routeService = selectedService?.takeIf { it.id == serviceId }
+                if (routeService != null) {
+                    predefVals.services = listOf(routeService)
 
                     // service type 14 is booked as reception kind 2
-                    if(selectedService!!.serv_type_id == 14) {
+                    if(routeService.serv_type_id == 14) {
                         predefVals.reception_kind = 2
                     }
                 }
